The vigilance bulletin screen has a failure text, but it offers no way to recover. Loading hides that text and then asks for the bulletin chosen from the intent extras. Nothing in the screen shows the failure again, and once a load fails the user can only leave the screen and come back. Please let the data code show the failure message in one call, and let a tap on that message ask again for the same bulletin (national, avalanche or department). The bulletin title and the extras the screen reads should stay as they are.

Today afterInit sets up the toolbar, sets the title and calls loadData. loadData hides mFailureText, reads the "vigilance_id_utils" and "vigilance_avalanche_utils" extras, and works out a bulletin type and a location. An empty id gives the national bulletin and its own title. A set avalanche flag gives an avalanche bulletin located by the id. Anything else gives a department bulletin. The pair then goes to getData. The type and location are locals, so once getData returns the screen no longer knows what it asked for.

So mFailureText can only be hidden. loadData sets it to GONE, and nothing in the class makes it visible again or reacts to it. The code that fetches the bulletin, which is probably whatever fills in getData, would have to reach into the public field itself to report an error. Even then the user has no way to act on that message. Retrying means leaving the activity and opening it again. The class header already says mFailureText must exist before afterInit runs, so the text is clearly meant to be part of the screen's normal flow.

The feature has two parts. The first is one public entry point that shows the failure text, optionally with a message. The second is a tap handler on that text that repeats the last request. To repeat it I need the request itself, so I keep the type and location in two new private fields, mVigilanceType and mLocalisation. loadData fills them just before it calls getData. I leave mIdVigilance and mIsAvanlanche alone. They hold the raw extras, and the new fields hold what was actually sent.

One option is to have the tap simply call loadData again. That would work, but loadData does more than a retry needs. It reads the intent again, and for the national case it calls setTitle again. A retry should repeat the request and nothing else. A separate retryLoad method hides the failure text and calls getData with the stored pair. Keeping it separate also lets a subclass or the data code trigger a retry without touching the title or the extras. There is one fallback: if retryLoad runs before any request exists, so mVigilanceType is still null, it delegates to loadData. That way an early call still does the normal first load and never sends getData two nulls.

Wiring the tap goes in afterInit, just before loadData, through setOnClickListener with an anonymous View.OnClickListener. View is already imported, so no import changes. I use an anonymous class instead of a lambda because nothing in the class relies on Java 8 syntax. The header says mFailureText has to be set before afterInit, so I can use it there without a null check. The mToolbar check stays because the toolbar really is optional. A GONE view does not get clicks, so taps can only happen while the failure is showing. I don't need extra state to stop repeated requests while a load is running normally.

showFailure takes a CharSequence and sets it on mFailureText only when it is non-null, then makes the text visible. A null argument shows whatever text the layout already has. That lets a caller with no specific error message still show the failure. The header comment has to change: it ties mFailureText only to loadData, and now afterInit attaches the retry tap to the text as well. I'll reword it to say so and describe the showFailure and retryLoad flow.

Here are two examples. With id "74" and the avalanche flag set, loadData calls getData("avalanche", "74") both before and after the change. Today a failure leaves the user stuck. After the change, showFailure makes the text visible, and a tap hides it and calls getData("avalanche", "74") again without reading the intent. With an empty id, loadData sets the national title and calls getData("national", "national"). A retry repeats that same pair and does not set the title again, and it does not need to, because the title is still in place.

Behaviour that callers already get does not change. The extras keep their names, a missing "vigilance_id_utils" extra still fails at isEmpty as the existing comment describes, the title logic is untouched, and getData receives the same arguments in the same order on the first load. The generated subclass still extends the activity and sees every member it had before, because the new members are only additions.

A test should pin down a few things. After afterInit, the stored type and location match the extras: ("departement", "13") for id "13" without the flag. showFailure with a message makes the text visible with that message, and showFailure with null leaves the existing text. A click on the failure text hides it and calls getData once with the same pair. Calling retryLoad before any load goes through loadData, so the extras are read and the national title is set when the id is empty.

@@ -1,7 +1,9 @@
 /*
  * Prepares a vigilance bulletin screen from intent extras. afterInit sets up the toolbar and
  * title, then loadData picks a bulletin type and location and passes them to getData. mFailureText
- * must be assigned before afterInit runs, because loadData uses it at once.
+ * must be assigned before afterInit runs, because afterInit attaches the retry tap to it and
+ * loadData uses it at once. When a load fails, showFailure reveals that text, and a tap on it asks
+ * again for the last bulletin through retryLoad.
  */
 package fr.ixsadex.activity;
 
@@ -31,6 +33,10 @@
 
   private String mIdVigilance;
   private boolean mIsAvanlanche;
+  // Last bulletin type and location passed to getData, kept so that a failed load can be retried
+  // without reading the intent again.
+  private String mVigilanceType;
+  private String mLocalisation;
 
   @Override
   public void onTag() {
@@ -49,6 +55,12 @@
       initToolBar(mToolbar);
     }
     setTitle(getTitle());
+    mFailureText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
     loadData();
   }
 
@@ -80,9 +92,35 @@
       localisation = mIdVigilance;
     }
 
+    mVigilanceType = vigilanceType;
+    mLocalisation = localisation;
     getData(vigilanceType, localisation);
   }
 
   public void getData(String vigilanceType, String localisation) {
   }
+
+  /**
+   * Shows the failure text with the given message, or with its current text when the message is
+   * null. Tapping the text then asks for the same bulletin again.
+   */
+  public void showFailure(CharSequence message) {
+    if (null != message) {
+      mFailureText.setText(message);
+    }
+    mFailureText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks again for the last requested bulletin. Before any request has been made, runs loadData
+   * instead so that the intent extras are read as usual.
+   */
+  public void retryLoad() {
+    if (null == mVigilanceType) {
+      loadData();
+      return;
+    }
+    mFailureText.setVisibility(View.GONE);
+    getData(mVigilanceType, mLocalisation);
+  }
 }
